Loading a cast image is harder to follow than it should be. The background step mixes opening the source, checking that the data is an image, getting back to the start of the stream, cancellation and the full decode in one deeply nested block, with null results leaving from several depths. The code that opens the source also repeats null checks that decide nothing. Please simplify this so each step reads on its own and it is plain which stream gets closed. Listeners must keep receiving the same bitmap or null for every input, including failed, undecodable and cancelled loads.

The work in doInBackground is really a short sequence: open the source, measure it, get back to the start, check for cancellation, decode. The present code expresses that as conditions inside conditions. The full decode sits inside the cancellation check, which sits inside the size check, which sits inside the null check on the stream, and the rewind has its own try and catch in the middle. To know when null comes out, I have to trace every level to its closing bracket and then on to the return after the finally block.

The part that deserves the most attention is the least visible. When reset throws, the code closes the first stream and assigns a second one to the same variable, so that the finally block later closes the right one. That rule is correct, but it is buried in a catch block four levels down and depends on a comment to be noticed. Any simplification has to keep it and should make it easier to see.

The BitmapFactory.Options object adds to the tangle. It is created for the measuring pass with inJustDecodeBounds set to true, then changed for the full pass by setting that flag back to false and inSampleSize to 1. The second pass wants nothing but defaults: a sample size of 1 means full resolution, which is also what decodeStream does when it is given no options. So the options belong only to the measuring pass, and once they are confined there, nothing has to be undone afterwards.

I therefore want two small private methods. One, hasImageBounds, does the measuring pass and answers whether both dimensions differ from 0. The other, rewindOrReopen, gives back a stream standing at the start, either the same one after reset or a fresh one after closing the first. With those in place, doInBackground becomes two guards followed by the decode, and the null exits of both guards sit at the same depth.

The assignment stream = rewindOrReopen(stream) stays in doInBackground on purpose, because that is where the finally block lives. If the reopening gives null, the variable is null and there is nothing left to close, as now. If closing or reopening throws, the assignment never happens, the variable still refers to the first stream, and finally closes that one, possibly for a second time. This is also what happens today, and closing a BufferedInputStream twice does no harm.

I considered try-with-resources, since closing is the concern here. It fits badly, because a resource variable cannot be reassigned, and the reopened stream would need a second nested block, which brings back the shape I am trying to remove. Always opening the source twice would be simpler still, but it would cost a second fetch even when reset works. Reading all the bytes into memory would avoid the reopening, at the price of a different memory profile. Neither is a pure simplification, so I leave the strategy alone.

Order matters around cancellation. At present isCancelled is consulted only after the rewind or reopening, immediately before the full decode. I keep it at that point by writing the guard as stream == null || isCancelled(). Moving the check earlier could save a fetch, but that would alter when network work happens, and it is a separate decision. The views that own these tasks call destroy on the old one before creating its replacement, so a load abandoned halfway is an ordinary case and not a rare one.

Once every path in the try block returns, the return null after the finally block can serve only the exception path. Java would in fact reject it as unreachable if the catch block returned as well. I put the return in the catch block next to printStackTrace, where the comment already says that an exception ends in a null result. The finally block still runs before the method leaves, whichever return is taken.

The opening method has the same kind of noise on a smaller scale. It computes a Uri that is null exactly when the string is null and then tests the Uri. Testing imageUri directly says the same thing, since Uri.parse does not return null. Further down, the scheme != null test guards only the first of three comparisons, and it guards nothing there either, because equals on a constant answers false for a null argument.

Take a network logo of 600 by 200 pixels whose stream refuses reset. Today the measuring pass yields 600 and 200, reset throws, the first stream is closed, a second is opened and decoded at full size, and finally closes the second. Under the new lines hasImageBounds returns true for the same values, rewindOrReopen closes the first stream and returns the second, and the rest follows identically. For a string such as "logo.png" the scheme is null, so all three comparisons are false both before and after. The URL constructor throws, and the result is null.

One detail I deliberately preserve is the comparison with 0. A negative dimension passes it today, goes on to the full decode and gets whatever that returns, which for undecodable data is null. The new method uses the same comparison, so such data takes the same route. Tightening it to reject negative values would save a pointless reopening, yet it would change which requests are made, so it does not belong in a clean-up. The comment on the method says only what the comparison actually tests.

Tests should pin the outcomes and the closing. A null string gives null without any opening. A decodable content stream gives a full-size bitmap, and text in place of an image gives null. The valuable case is a source whose reset fails: both streams must end up closed and the bitmap must come from the second. A task cancelled during the measuring pass should produce no full decode. These need an environment where BitmapFactory really decodes, so they probably belong in instrumented tests, not plain unit tests.

@@ -44,39 +44,23 @@
         InputStream stream = null;
         try {
             stream = openInputStreamByScheme(mLogoUrl);
-            if (stream != null) {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true;
-                // The bounds pass reads the stream without allocating pixels. An outWidth or
-                // outHeight of 0 means the data could not be decoded, and the task returns null.
-                BitmapFactory.decodeStream(stream, null, options);
-                if (options.outWidth != 0 && options.outHeight != 0) {
-                    // reset stream, reopening it when reset is not supported
-                    try {
-                        stream.reset();
-                    } catch (IOException unused) {
-                        // When reset throws, the first stream is closed and a new one opened, so a
-                        // network image is fetched a second time. Because the variable is
-                        // reassigned, the finally block closes the new stream.
-                        stream.close();
-                        stream = openInputStreamByScheme(mLogoUrl);
-                        if (stream == null) {
-                            return null;
-                        }
+            if (stream == null || !hasImageBounds(stream)) {
+                return null;
+            }
 
-                    }
-                    options.inJustDecodeBounds = false;
-                    // A sample size of 1 decodes at full resolution.
-                    options.inSampleSize = 1;
-                    if (!isCancelled()) {
-                        return BitmapFactory.decodeStream(stream, null, options);
-                    }
-                }
+            // This may be a different stream from here on. Because the variable is reassigned, the
+            // finally block closes the one that is still open.
+            stream = rewindOrReopen(stream);
+            if (stream == null || isCancelled()) {
+                return null;
             }
+            // Without options the image is decoded at full resolution.
+            return BitmapFactory.decodeStream(stream);
 
         } catch (Exception e) {
             // Any exception, network errors included, is only printed and ends in a null result.
             e.printStackTrace();
+            return null;
 
         } finally {
             if (stream != null) {
@@ -87,22 +71,20 @@
             }
 
         }
-
-        return null;
     }
 
     private InputStream openInputStreamByScheme(String imageUri) throws IOException {
-        final Uri uri = imageUri == null ? null : Uri.parse(imageUri);
-        if (uri == null) {
+        if (imageUri == null) {
             return null;
         }
+        final Uri uri = Uri.parse(imageUri);
 
         // Lowercased so that schemes such as "FILE" or "Content" match the lowercase
         // ContentResolver constants.
         final String scheme = uri.getScheme() == null ? null : uri.getScheme().toLowerCase();
 
         InputStream imageStream;
-        if (scheme != null && ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme)
+        if (ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme)
                 || ContentResolver.SCHEME_CONTENT.equals(scheme)
                 || ContentResolver.SCHEME_FILE.equals(scheme)) {
             final ContentResolver res = mContext.getContentResolver();
@@ -122,6 +104,33 @@
         // Null comes back when the URI string was null or the resolver gave no stream; otherwise
         // the raw stream is wrapped in a BufferedInputStream.
         return imageStream == null ? null : new BufferedInputStream(imageStream);
+    }
+
+    /**
+     * Reads only the image size, without allocating pixels. Returns false when outWidth or
+     * outHeight is 0.
+     */
+    private boolean hasImageBounds(InputStream stream) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeStream(stream, null, options);
+        return options.outWidth != 0 && options.outHeight != 0;
+    }
+
+    /**
+     * Returns a stream positioned at the start of the image: the given one when it can be reset,
+     * otherwise a newly opened one, which is null if the source gives no stream.
+     */
+    private InputStream rewindOrReopen(InputStream stream) throws IOException {
+        try {
+            stream.reset();
+            return stream;
+        } catch (IOException unused) {
+            // The given stream is closed before the new one is opened, so a network image is
+            // fetched a second time.
+            stream.close();
+            return openInputStreamByScheme(mLogoUrl);
+        }
     }
 
     @Override
